The scanner accepts any non-empty QR code as a vehicle VIN, so a poster or payment code opens the binding screen with meaningless text and closes the scanner. Only text that looks like a VIN should go through. Anything else should show the existing failure message and let the user keep scanning.

At present onScanQRCodeSuccess returns early on empty text, copies the rest into camaraResult and then tests that same value for emptiness again. The second test can never fail, so the branch that shows "二维码扫描获取VIN失败" is unreachable. Every non-empty code starts BindingVehicleActivity and finishes the scanner. The user only finds out on the next screen that the wrong code was read, and has to open the scanner again.

The natural fix is to make that second condition mean something. A VIN has seventeen letters or digits and never uses I, O or Q, so a private isVin check covers the shape. I accept lower case and surrounding whitespace, and still forward the text exactly as decoded, because codes like that pass today and this change has no reason to block or rewrite them. I leave out the check digit, since not every market enforces it and a valid vehicle could be refused. With "WIFI-GUEST-01" the present lines open the binding screen with that string in the vin extra; the new ones show the message and stay put. With "LSVAA4182E2123456" both open the binding screen with the same extra and finish.

Rejecting a code is only useful if scanning carries on. The scanner view probably stops decoding once it has delivered a result, so the failure branch has to start it again. I use the activity's existing handler and runnable for this, with a delay of 1500 ms, so that a wrong code still in view does not raise the message continuously. That delay creates a new case: the user may leave the screen before it runs out, and a restart could then reopen the camera in the background. onStop therefore drops the pending runnable before it stops the camera. Scanning should begin again when the activity returns to the foreground, which is worth confirming on a device.

The class comment says that any non-empty result opens the binding screen, so it has to change too. Tests should pin down that sixteen or eighteen characters, or a seventeen-character text containing O, are refused without finishing. They should also show that a lower-case VIN is forwarded unchanged, and that stopping the activity within the delay leaves no restart queued.

@@ -2,8 +2,9 @@
  * Runs a camera QR scanner whose decoded text is treated as a vehicle VIN. The scanner view starts
  * the camera and scanning in onStart, stops the camera in onStop and is released in onDestroy.
  * This activity acts as the view's delegate and receives decoded text and brightness changes. A
- * non-empty result opens BindingVehicleActivity with the text in the "vin" extra and closes the
- * scanner. Two request methods form a separate chain: the status check runs activation for an
+ * result shaped like a VIN opens BindingVehicleActivity with the text in the "vin" extra and closes
+ * the scanner; any other text shows a message and scanning resumes after a short pause.
+ * Two request methods form a separate chain: the status check runs activation for an
  * unbound vehicle and opens LoginCarMachineActivity for a bound one.
  */
 package com.sylatec.supperapp.ui.capture;
@@ -88,6 +89,8 @@
 
     @Override
     protected void onStop() {
+        // A restart still pending from a rejected code must not reopen the camera in the background.
+        handler.removeCallbacks(runnable);
         mBinding.zxingview.stopCamera();
         super.onStop();
     }
@@ -118,17 +121,26 @@
     public void onScanQRCodeSuccess(String result) {
         if (TextUtils.isEmpty(result))
             return;
-        // The decoded text is used as the VIN unchanged, and finish removes the scanner so going
-        // back does not return to it.
-        camaraResult = result;
-        if (!TextUtils.isEmpty(camaraResult)) {
+        if (isVin(result)) {
+            // The decoded text is used as the VIN unchanged, and finish removes the scanner so
+            // going back does not return to it.
+            camaraResult = result;
             Intent intent = new Intent(this, BindingVehicleActivity.class);
             intent.putExtra("vin", camaraResult);
             startActivity(intent);
             finish();
         } else {
             ToastUtils.show("二维码扫描获取VIN失败");
+            // The pause keeps a wrong code still in view from repeating the message continuously.
+            handler.postDelayed(runnable, 1500);
         }
+    }
+
+    /**
+     * A VIN has 17 letters or digits and never contains I, O or Q.
+     */
+    private boolean isVin(String text) {
+        return text.trim().matches("[A-HJ-NPR-Za-hj-npr-z0-9]{17}");
     }
 
     @Override
